When the account is signed out by a logout push, the notice telling the user is unreliable. It can appear on several screens at once, pile up when messages repeat, fail on a screen that is still opening, or never show if no screen is in front.

There should be one notice, on the screen the user is looking at, showing the latest text. It should wait if nothing is in front, follow the user between screens, ignore the back key, and go away only once answered or after a new sign-in. Its buttons must work even where a screen handles clicks itself.

Today a logout message ends in initKickPPw, which inflates kick_ppw, puts it in a new PopupWindow and shows it at once on the activity that received the message. The notice therefore belongs to whichever instance handled the message, while what it says, that the account has been signed out, concerns the whole app. Most of the faults come from that mismatch.

The first is duplication across screens. The header comment says EventBus registration made in onStart is undone only in onDestroy, so a stopped screen in the back stack still receives a KickEvent. getKickOutEvent calls initKickPPw without asking whether this screen is in front. With three registered screens alive and one posted event whose text is "signed in elsewhere", all three build a popup. The user answers the front one and meets the other two on the way back through the stack.

The second is duplication on a single screen. initKickPPw assigns popupWindow each time without looking at the old value. If "first" arrives and then "second", two full-screen popups lie on top of each other and the field only remembers the later one. onClick dismisses that one, and "first" stays up with no reference left to dismiss it, not even when its own buttons are pressed.

The third is timing. The event is sticky, so a screen can receive it during registration in onStart. At that moment a newly created activity has no window token, and showAtLocation on a view without a token makes the platform throw a BadTokenException. The same call also relies on rootView, which the setContentView overload taking a View does not assign, so a screen built that way hands over null.

The receiver has the opposite problem. It blanks the token and then calls initKickPPw only if isForeground is true. With isForeground false, a message containing "logout" signs the user out and its text is thrown away; nothing explains it later.

I considered guarding initKickPPw with an isShowing check and a test of isForeground. That stops the stacking on one instance, but isForeground is static: a stopped screen reads true whenever any other screen is resumed, so the duplicates across the stack remain. Dropping the text when nothing is in front would also extend the receiver's gap to the event path. So I keep the unanswered text itself in a static field, kickNotice, and let the front screen render it.

To know which screen that is, onResume stores this in a static frontActivity, and onPause clears it, but only if it still refers to the same instance. Clearing it there also means the static never holds on to a screen that has left the front. isForeground stays as it is, since it is public and other classes may read it.

Both message paths now call raiseKickNotice, which stores the text and asks the front screen, if there is one, to show it. For the three-screen example, each delivery stores "signed in elsewhere" and addresses the same front screen, so a single popup results. For "first" then "second", the second call finds the existing popup and only changes its text. With nothing in front, the text waits until the next onResume picks it up. A null text from the intent becomes an empty string, because null now means that no notice is waiting, and setText would draw both the same way.

The display always goes through post on the decor view. A view that is not yet attached holds such a task until it is, so a first onResume, which precedes attachment, is safe. The decor view also replaces rootView as the anchor: the popup is MATCH_PARENT in both directions, so only the window token matters, and every activity has a decor view. That leaves rootView with no purpose beyond the ButterKnife call in setContentView, where the container is the very same object, since inflating with attachToRoot true returns the parent. I drop the field and correct the comments that mention it.

onPause takes the popup down and cancels a waiting task without touching kickNotice. If another screen then opens, its onResume draws the notice again, and nothing stale is left on the previous one. A permission prompt hides it for a moment and it comes back afterwards, which is a small price.

The popup is not focusable, so key events still reach the activity underneath, and back can currently close the screen or move the WebView while the notice covers it. onKeyDown now consumes back while the popup is showing. A screen that overrides onKeyDown and acts before calling super, as SweepCodeLandingActivity may, still has to be checked, but even if it finishes, the notice moves on to the next screen.

The buttons are a quieter fault. They are wired to this, so a subclass that overrides onClick without calling super receives the tap and the sign-out handling never runs. They now get their own listener leading straight to answerKickNotice. The consequence is that subclass onClick overrides no longer see those two buttons. The base onClick calls the same method, so a subclass that forwards clicks to super gets the same sequence as before: preferences, LoginOrLogoutEvent, then the switch on the id. It is odd that any forwarded click signs the user out, but somebody may depend on it, and it is a separate question.

Keeping the text brings one new risk: it can outlive its meaning. If the user signs in again before the notice is drawn, answering it would remove the fresh token. Both message paths blank the token before raising the notice, so a non-empty "token" at display time means a newer sign-in, and showKickNotice then discards the text. With the value "" the popup appears; with "abc" it does not, and kickNotice is null again. Answering also clears kickNotice before anything else, so the exit button closing every activity cannot leave a notice behind for the next launch.

Tests should pin down these cases: an event delivered in onStart shows nothing until the window is attached and then exactly one popup; two registered screens yield one popup, on the resumed one; a second message replaces the text; a message with no screen resumed appears on the next resume; back is consumed while it is up; a button works on a screen whose onClick ignores it; and a token stored in the meantime suppresses the notice. A front screen that does not extend BaseActivity is probably rare, and there the notice simply waits for the next one that does.

@@ -5,7 +5,8 @@
  * EventBus registration in onStart is undone in onDestroy; onDestroy also dismisses the shared
  * loading dialog, disposes queued RxJava work and cancels OkHttp requests tagged with this
  * activity. A logout message, from MessageReceiver or a sticky KickEvent, clears the saved token
- * and shows a full-screen popup whose buttons run through onClick. It also pins font scale to
+ * and raises one app-wide kick notice: a full-screen popup on the screen in front, which follows
+ * the user from screen to screen until one of its buttons is pressed. It also pins font scale to
  * default and offers a shared title bar, a click debounce and a WebView-aware back key.
  */
 package com.welnefen.kuji.base;
@@ -95,8 +96,8 @@
 
         /**
          * Only MESSAGE_RECEIVED_ACTION is handled; a message containing "logout" blanks the saved
-         * token even when no screen is resumed, but the popup is shown only while isForeground is
-         * true, because it is anchored to this activity's rootView.
+         * token and raises the kick notice. The screen in front shows it; when no screen is
+         * resumed, the text is kept and shown by the next one that is.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -106,9 +107,7 @@
                 SPUtils.getBoolean(context, "no_kickout_ppw");
                 if (rePush.contains("logout")) {
                     SPUtils.save(BaseActivity.this, "token", "");
-                    if (isForeground) {
-                        initKickPPw(extrasMsg);
-                    }
+                    raiseKickNotice(extrasMsg);
                 }
             }
         }
@@ -144,8 +143,30 @@
     private Dialog dialog = null;
     private CompositeDisposable compositeDisposable;
     private Gson mGson;
-    private View rootView;
+    /**
+     * Text of the kick notice that still waits for an answer, or null when there is none. Static,
+     * because being kicked out concerns the whole app and not the screen that got the message.
+     */
+    private static String kickNotice;
+    /**
+     * The resumed screen, which is the only one allowed to show the kick notice. Set in onResume
+     * and cleared in onPause, so a screen that has left the front is never held here.
+     */
+    private static BaseActivity frontActivity;
+    /**
+     * The kick popup of this screen and its text view; popupWindow is null while it is not shown.
+     */
     private PopupWindow popupWindow;
+    private TextView kickContentTv;
+    /**
+     * Kept in a field so that a display still waiting in the queue can be cancelled.
+     */
+    private final Runnable kickNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            showKickNotice();
+        }
+    };
     private ViewGroup mViewG;
     private Unbinder unbinder;
 
@@ -264,7 +285,7 @@
         // Runs before any layout is set; the default does nothing.
         initSomeThing();
         // An id of 0 or less skips inflation so a subclass can supply its own view; otherwise the
-        // overridden setContentView wraps the layout and records rootView.
+        // overridden setContentView wraps the layout.
         if (getLayoutId() > 0) {
              setContentView(getLayoutId());
             unbinder = ButterKnife.bind(this);
@@ -308,6 +329,10 @@
         isForeground = true;
         // Paired with MobclickAgent.onPause so the analytics library sees each visible period.
         MobclickAgent.onResume(this);
+        // A notice raised while no screen was in front, or left unanswered on another screen, is
+        // picked up here.
+        frontActivity = this;
+        postKickNotice();
     }
 
     @Override
@@ -315,6 +340,11 @@
         super.onPause();
         isForeground = false;
         MobclickAgent.onPause(this);
+        if (frontActivity == this) {
+            frontActivity = null;
+        }
+        // Only the popup goes away; an unanswered notice stays in kickNotice for the next screen.
+        hideKickNotice();
 
     }
 
@@ -375,17 +405,17 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // inflate with attachToRoot true returns the parent, so rootView is this FrameLayout,
-        // which initKickPPw uses as the popup anchor.
+        // The layout is inflated straight into the wrapper, which is also the root that
+        // ButterKnife searches for views.
         FrameLayout container = new FrameLayout(this);
-        rootView = LayoutInflater.from(this).inflate(layoutResID, container, true);
+        LayoutInflater.from(this).inflate(layoutResID, container, true);
         super.setContentView(container);
-        ButterKnife.bind(this, rootView);
+        ButterKnife.bind(this, container);
     }
 
     @Override
     public void setContentView(View view) {
-        // The view is wrapped the same way, but rootView is not assigned here.
+        // The view is wrapped the same way, but nothing is bound with ButterKnife here.
         FrameLayout container = new FrameLayout(this);
         container.addView(view);
         super.setContentView(container);
@@ -408,6 +438,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The kick popup takes no focus, so back arrives here while it is up; it is swallowed,
+        // because the notice has to be answered with one of its buttons.
+        if (keyCode == KeyEvent.KEYCODE_BACK && popupWindow != null && popupWindow.isShowing()) {
+            return true;
+        }
+
         // While the stored WebView has history, back moves to its previous page and the event is
         // consumed; otherwise default handling applies, which finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
@@ -422,37 +458,107 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void initKickPPw(String extras) {
-
-        // Builds a full-screen popup from kick_ppw showing the push text, with both buttons routed
-        // to this activity's onClick; outside touches and focus are off, so the user must pick a
-        // button.
+    /**
+     * Records the text of a logout message and has the screen in front show it. A newer message
+     * replaces the text of one that is still unanswered. Must be called on the main thread.
+     */
+    private static void raiseKickNotice(String text) {
+        // null means that no notice is waiting, so a message without text is kept as empty.
+        kickNotice = text == null ? "" : text;
+        if (frontActivity != null) {
+            frontActivity.postKickNotice();
+        }
+    }
+
+    /**
+     * Queues the display on the decor view. Before the window is attached, as in the first
+     * onResume, the view holds the task back until a popup can be anchored to it.
+     */
+    private void postKickNotice() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(kickNoticeTask);
+        if (kickNotice != null) {
+            decorView.post(kickNoticeTask);
+        }
+    }
+
+    /**
+     * Shows the waiting notice on this screen, or updates the text if its popup is already up.
+     */
+    private void showKickNotice() {
+        if (kickNotice == null || frontActivity != this || isFinishing()) {
+            return;
+        }
+        // Every logout message blanks the token first, so a token found here comes from a later
+        // login and the notice no longer applies.
+        if (!TextUtils.isEmpty(SPUtils.getString(this, "token"))) {
+            kickNotice = null;
+            hideKickNotice();
+            return;
+        }
+        if (popupWindow == null) {
+            popupWindow = createKickPopup();
+        }
+        kickContentTv.setText(kickNotice);
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            SPUtils.save(BaseActivity.this, "no_kickout_ppw", false);
+        }
+    }
+
+    /**
+     * Takes the popup off this screen and cancels a queued display; kickNotice is left alone.
+     */
+    private void hideKickNotice() {
+        getWindow().getDecorView().removeCallbacks(kickNoticeTask);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    private PopupWindow createKickPopup() {
+        // Builds a full-screen popup from kick_ppw. The buttons have a listener of their own, so
+        // they work on screens that override onClick without calling super.
         View v = LayoutInflater.from(this).inflate(R.layout.kick_ppw, null);
         Button bt_exit = v.findViewById(R.id.kick_exit_btn);
         Button bt_retry = v.findViewById(R.id.kick_retry_btn);
-        TextView tv_content = v.findViewById(R.id.kick_content_tv);
-        tv_content.setText(extras);
-        bt_exit.setOnClickListener(this);
-        bt_retry.setOnClickListener(this);
-        popupWindow = new PopupWindow(v, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        kickContentTv = v.findViewById(R.id.kick_content_tv);
+        View.OnClickListener answerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                answerKickNotice(button.getId());
+            }
+        };
+        bt_exit.setOnClickListener(answerListener);
+        bt_retry.setOnClickListener(answerListener);
+        PopupWindow popup = new PopupWindow(v, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
         // 外部不获取焦点
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-        SPUtils.save(BaseActivity.this, "no_kickout_ppw", false);
+        popup.setFocusable(false);
+        popup.setOutsideTouchable(false);
+        return popup;
     }
 
     @Override
     public void onClick(View v) {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        // The popup no longer comes through here; subclasses that forward their clicks to super
+        // still get the same handling.
+        answerKickNotice(v.getId());
+    }
+
+    /**
+     * Ends the kick notice for the whole app, clears the login data and follows the chosen button.
+     */
+    private void answerKickNotice(int viewId) {
+        // Cleared first, so no screen resumed from here on shows the notice again.
+        kickNotice = null;
+        hideKickNotice();
         SPUtils.save(BaseActivity.this, "no_kickout_ppw", false);
         SPUtils.remove(this, "token");
         SPUtils.remove(this, "login_cookie");
         EventBus.getDefault().post(new LoginOrLogoutEvent(true));
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.kick_exit_btn:
                 // Exit closes every activity AppManager holds.
                 AppManager.getInstance().finishAllActivity();
@@ -669,7 +775,9 @@
             SPUtils.save(this, "token", "");
             //标记我的tab请求数据
             UserConstant.isRequestMine = true;
-            initKickPPw(extras);
+            // Stopped screens stay registered and get the event too; all of them raise the same
+            // notice, and only the screen in front shows it.
+            raiseKickNotice(extras);
             EventBus.getDefault().removeStickyEvent(event);
         }
 
